The write-comment screen decides whether a comment is long enough by counting anything separated by spaces as a word. A comment like "Great episode . . . ." therefore passes the five-word minimum. It goes to the server, and the user may only learn from a generic error that it was too short. Lone punctuation, symbols and emoji should not count toward the minimum. A comment that is mostly filler should be flagged on the screen, the same way a short comment is today. Ordinary words, contractions, numbers and episode codes should still count as before.

Today submitComment calls countWords and compares the result against a bare 5. Below that it calls view.highlightLabel. Otherwise it hides the send button, shows progress and posts either the show comment or the episode comment. countWords trims the input, splits on runs of whitespace and returns the length of the resulting array. Any token counts as a word, whatever it contains. A dot, an exclamation run, a smiley like ":)" or a lone emoji each add one to the total.

That makes the local check weaker than it looks. The user sees the highlighted label only for genuinely short input. Padded input sails through, costs a network round trip and, if the server rejects it, lands in handleCommentResult's failure branch. That branch shows the generic error and restores the send button. The label that explains the rule is never highlighted in that case, so the user gets less guidance exactly when they are gaming the rule by accident or on purpose.

What I want is a narrower definition of a word. A whitespace-separated token counts only if it contains at least one letter or digit. I keep the whitespace split because it already handles leading and trailing space through the trim. Contractions like "can't", hyphenated words like "well-written" and codes like "s01e02" then stay single words, as they are now. Splitting on punctuation as well would turn "can't" into two words and "well-written" into two. That would quietly make the check looser in another direction, which is not the goal.

For the test itself I walk each token by code point and use Character.isLetterOrDigit on the int code point. Walking by char would look at surrogate halves of emoji one at a time. Those are not letters anyway, but the code point version is the correct way to treat supplementary characters. It also means letters from scripts outside the basic plane are recognised properly. The helper stops at the first letter or digit, so ordinary words cost almost nothing.

I also pull the 5 into a named constant next to the view field. The inline comment in submitComment then says what is being compared instead of restating a number. The comparison itself stays a strict less-than, so exactly five real words is still accepted. The Javadoc on countWords describes the old behaviour of counting every token and says a whitespace-only string gives 0. I rewrite it so it states the new rule. The whitespace-only case still gives 0, because the trim leaves an empty string and the loop never runs.

Here are two concrete inputs. "Great episode . . . ." currently splits into six tokens, so countWords returns 6 and the comment is posted. Under the new rule only "Great" and "episode" contain letters, so the count is 2, highlightLabel is called and nothing is sent. "can't wait for next week" gives 5 before and after, so it is still posted. "great episode !!! :) <3" is a mixed case. The old count is 5. The new count is 3, because "<3" contains a digit and counts while "!!!" and ":)" do not. The comment is rejected locally.

There are some edge cases. Null and empty strings still return 0 through the TextUtils.isEmpty guard, which I leave alone. A token made only of underscores or dashes has no letter or digit and is now skipped. That fits the intent. Text in scripts written without spaces still forms one long token, exactly as before. It contains letters, so it counts as one word. The rule neither helps nor hurts it compared with today. The method still returns a plain int and stays private, so nothing outside the presenter depends on its shape.

Nothing else in the flow changes. The send button and progress states are set only after the check passes, so a rejected comment leaves the screen as it was, as it does now for short input. The text passed on to postShowComment and postEpisodeComment is the original comment, untouched. The request bodies and the spoiler flag are exactly what they are today. The activity still calls submitComment with the raw input text, the show, the episode and the checkbox state, and that call compiles and behaves the same for any comment with five real words.

The server probably applies its own word rule, and the local check only needs to avoid letting obviously padded text through. I am not trying to mirror that rule exactly. Even if the server counts differently, a stricter local count only means some borderline comments are caught earlier with the clearer label. A comment that the server would accept and that has five or more real words is still posted.

A test should drive submitComment with a mocked activity. It should assert that highlightLabel is called, and that setSendButtonVisible is not, for "Great episode . . . ." and for an emoji-only string of five emoji separated by spaces. For "can't wait for next week" and for "s01e02 was the best one" it should assert that setSendButtonVisible(false) and setProgressVisible(true) are called. A case with surrounding whitespace, "  nice pilot episode  ", should still be rejected as three words. A null comment should be rejected without throwing.

@@ -23,6 +23,8 @@
 
 public class WriteCommentPresenter {
 
+    private static final int MIN_COMMENT_WORDS = 5;
+
     private WriteCommentActivity view;
 
     WriteCommentPresenter(WriteCommentActivity view) {
@@ -41,8 +43,8 @@
     void submitComment(String comment, Show show, Episode episode, boolean isSpoiler) {
         int commentWordsCount = countWords(comment);
 
-        // Comments shorter than five words are rejected
-        if (commentWordsCount < 5) {
+        // Comments with fewer than MIN_COMMENT_WORDS real words are rejected
+        if (commentWordsCount < MIN_COMMENT_WORDS) {
             view.highlightLabel();
         } else {
             view.setSendButtonVisible(false);
@@ -57,9 +59,12 @@
     }
 
     /**
-     * Counts whitespace-separated tokens, and null or empty input gives 0. Trimming first stops
-     * leading spaces from producing an empty first token. For example "  nice pilot episode  "
-     * trims, splits on runs of whitespace and gives 3, and a whitespace-only string counts as 0.
+     * Counts whitespace-separated tokens that contain at least one letter or digit, and null or
+     * empty input gives 0. Trimming first stops leading spaces from producing an empty first
+     * token. Tokens made only of punctuation, symbols or emoji are skipped, so filler such as
+     * "Great episode . . . ." gives 2 rather than reaching the minimum. Contractions and codes
+     * like "can't" or "s01e02" still count as one word each. For example "  nice pilot episode  "
+     * gives 3, and a whitespace-only string counts as 0.
      */
     private int countWords(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -70,10 +75,35 @@
         s = s.trim();
 
         if (!s.isEmpty()) {
-            wordCount = s.split("\\s+").length;
+            for (String token : s.split("\\s+")) {
+                if (isWord(token)) {
+                    wordCount++;
+                }
+            }
         }
 
         return wordCount;
+    }
+
+    /**
+     * A token is a word when any of its code points is a letter or digit. Walking by code point
+     * keeps characters outside the basic plane, such as emoji, from being inspected as separate
+     * surrogate halves.
+     */
+    private boolean isWord(String token) {
+        int i = 0;
+
+        while (i < token.length()) {
+            int codePoint = token.codePointAt(i);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 
     private void postShowComment(String comment, Show show, boolean isSpoiler) {
